The card-page tests deliver results through a shared helper that remembers only the intent started most recently. A finished activity is answered as whatever was started last, not as itself. If a test opens a second activity before answering the first, the first result silently lands under the wrong request code. A menu entry missing from the popup ends in a bare NullPointerException, although the comment says the request-code check catches it. Results should reach the intent each activity was started with, and a missing or doubled start should fail with a clear message.

The helpers at the bottom of the test class drive every card-page scenario. `started` pulls the slider's next started-for-result intent, checks its request code, writes it into the static `lastStarted` and builds the named activity. `returnTo` checks that the given activity is finishing and calls `receiveResult` on the slider with `lastStarted`. It takes the result code and result intent from the activity it was handed. So the activity that produced the answer and the intent being answered come from two sources. Nothing checks that they belong together.

Today every call pairs up, because each test answers one activity before it builds the next. The file header and the field's javadoc both spell this out as a rule: each `returnTo` must follow the `started` call for the same activity, and nested starts must each be answered first. The helper does not enforce that rule. Take the first test, where `startChooser` builds the background chooser under request code 0 and the clipart chooser under 1. If the clipart chooser were built before the background chooser was answered, `lastStarted` would hold the clipart intent. `returnTo(slider, backgrounds)` would then deliver the background's `image_id` under request code 1. Probably `receiveResult` looks the request code up from the intent it is given, so the slider would treat a background id as a new clipart. The later assertion might then fail far from the cause, or even pass by accident.

The second weakness is in `startChooser`. It loops over the popup's items and clicks every one whose id matches. If none matches, nothing is started and `started` receives null from `getNextStartedActivityForResult`. It then fails with a NullPointerException on `started.requestCode`, not on the request-code assertion its comment promises. If two items matched, it would start two activities. `started` would consume the first, and the stray second would be picked up by the next `started` call in the same test. That call would then fail with a request-code mismatch pointing at the wrong step. A null popup, when the add button opens nothing, would also end in a NullPointerException on `popup.getContentView()`.

I want the pairing to rest on the activity itself. `started` is the one place that has both the intent and the activity it builds, so it can record the pair there. I replace the single `lastStarted` field with a map from each built activity to the intent it was started with. `returnTo` removes the entry for the activity it is given and answers that intent. Activity does not override equals or hashCode, so a plain HashMap keys on identity. Removing the entry on answer also means that answering the same activity twice fails, where today it would quietly deliver a second result.

I considered using `chooser.getIntent()` in `returnTo`, since the activity is built from that very intent. But Robolectric's controller may hand the activity a copy or adjust the component before setup. Whether `receiveResult` would still match it depends on how the shadow compares intents, and I would rather not rely on that. Keeping the exact object that came out of `getNextStartedActivityForResult` is what the current code already passes, so the map keeps that behaviour.

The map is static because every helper is static, so it outlives a single test. A test that fails between `started` and `returnTo` would leave an entry holding an activity from the old test. I clear the map in `freshStandIns`, right after the existing stand-in reset. Each test then begins with no activities that a result could answer.

In `started` I add an assertNotNull on the intent-for-result, with a message naming the request code that was expected. Only then comes the request-code assertEquals, which stays as it is. The activity is built as before with `setup().get()`. It goes into the map after setup, because the map needs the activity object. Activities that finish during setup are still recorded, so `returnTo` can answer them.

In `startChooser` I first assert that a popup exists. The loop then only finds the matching position. It asserts that no earlier position matched, so a doubled id fails at once with the menu id in the message. After the loop it asserts that a match was found, and then clicks that single position. The click itself is the same `performItemClick` as today, made once with `match`. I also rewrite the comment above the loop, because its claim that a missing item fails on the request code is false.

The file header also describes the single static field and the ordering rule that follows from it. After the change that text would be wrong. The new header says that `started` remembers the intent each activity was built from and that `returnTo` answers that intent, so answers need not follow the order of starts. The field's javadoc and the javadoc of `returnTo` change in the same way. The `started` javadoc and its comment about consuming intents in start order stay true, because the slider's queue is still read in order.

The existing assertions are all untouched. `returnTo` still checks `isFinishing` first and still idles 30 afterwards. Every test keeps calling the helpers exactly as now, so their results do not change. The new checks only turn what would be a NullPointerException, or a misrouted result, into a named failure. The one place where `returnTo` is used in a chain is `pickPhoto`. There the picker is built, answered, and then the maker is built, and each step finds its own entry in the map.

Two more examples. Under the present lines, `startChooser(slider, page, 12345, 0)` with no such menu id throws a NullPointerException inside `started`. Under the new lines it fails with "the popup menu has no item 12345" before anything is consumed from the slider. Next, build the background chooser and then the clipart chooser, and answer the background one first. Today that sends the background's result with the clipart intent, so under request code 1. With the change it goes with the intent recorded for the background chooser, under request code 0.

The new code needs `assertNotNull` among the static JUnit imports and `HashMap` among the java.util imports. `Map` is already imported for the WebResourceRequest headers. No helper signature changes, and the helpers are private to this class, so nothing elsewhere depends on them.

What a test should pin down here is mostly carried by the existing scenarios, which exercise `started` and `returnTo` in every order they use today. They must keep passing unchanged. The stronger guarantee is structural: a result can now only reach the intent its own activity was started with. A helper misuse fails at the helper with a message naming the request code or menu id, and no longer fails later in an assertion about card JSON.

@@ -3,13 +3,15 @@
  * texts, the clipart and background makers, admin delete pages, and cropping a picture found by
  * web search. Most tests open a card from the gallery in BradeTraSliderActivity and pick an entry
  * from the page's popup menu. They then build, with `started`, the activity the slider started for
- * a result, and deliver its result back with returnTo. `started` keeps the started intent in a
- * static field that returnTo reuses, so each returnTo must follow the `started` call for the same
- * activity. The effect is checked in the card JSON that the page's buildCardData produces.
+ * a result, and deliver its result back with returnTo. `started` remembers the intent each activity
+ * was built from, and returnTo answers that intent, so several started activities may be open at
+ * once and be answered in any order. The effect is checked in the card JSON that the page's
+ * buildCardData produces.
  */
 package bys.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,8 @@
     @Before
     public void freshStandIns() throws Exception {
         AppTests.freshStandIns(tmp);
+        // Forgets the activities built in an earlier test, so no result here can answer their intents.
+        builtFrom.clear();
         // Reports external storage as mounted before each test. pickPhoto writes its photo into
         // the activity's external pictures folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -368,14 +373,19 @@
         idle(5);
         page.getView().findViewById(R.id.ivAddClipart).performClick();
         PopupWindow popup = shadowOf(TheApp.getInstance()).getLatestPopupWindow();
+        assertNotNull("the add button opened no popup menu", popup);
         ListView items = find(popup.getContentView(), ListView.class);
-        // Clicks every item whose id matches the requested one. If none matches, nothing is
-        // started and `started` fails on its request code.
+        // Clicks the one item whose id matches the requested one. A second match would start a
+        // second activity and no match would start none, so both fail here with the menu id.
+        int match = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == menuItem) {
-                items.performItemClick(null, i, 0);
+                assertEquals("the popup menu lists item " + menuItem + " twice", -1, match);
+                match = i;
             }
         }
+        assertTrue("the popup menu has no item " + menuItem, match >= 0);
+        items.performItemClick(null, match, 0);
         return started(slider, requestCode);
     }
 
@@ -384,27 +394,32 @@
         // Consumes the slider's next started-for-result intent, so calls must come in the order
         // the slider started its activities.
         ShadowActivity.IntentForResult started = shadowOf(slider).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result under request code " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
-        lastStarted = started.intent;
         // Builds whatever activity class the intent's component names, so one helper serves every
         // chooser, picker and maker.
         Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, started.intent).setup().get();
+        builtFrom.put(activity, started.intent);
+        return activity;
     }
 
     /**
-     * Written by `started` and read by returnTo. It holds only the latest intent, so nested starts
-     * must each be answered before the next `started` call.
+     * Written by `started` and read by returnTo: the intent each built activity was started with.
+     * returnTo removes an activity's entry when it answers it, so no activity is answered twice and
+     * activities started one after another may be answered in any order.
      */
-    private static Intent lastStarted;
+    private static final Map<Activity, Intent> builtFrom = new HashMap<>();
 
     /**
-     * Delivers the finished activity's result code and intent to the slider as the answer to
-     * lastStarted, then idles so the card applies it.
+     * Delivers the finished activity's result code and intent to the slider as the answer to the
+     * intent that activity was started with, then idles so the card applies it.
      */
     private static void returnTo(BradeTraSliderActivity slider, Activity chooser) {
         assertTrue(chooser.isFinishing());
-        shadowOf(slider).receiveResult(lastStarted, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        Intent startedWith = builtFrom.remove(chooser);
+        assertNotNull("the activity was not built by started, or was answered already", startedWith);
+        shadowOf(slider).receiveResult(startedWith, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         idle(30);
     }
 
